The cart screen's tests cover only one edit path: add cheese and raise the quantity in a single update, then delete the other line. Several everyday cart behaviours have no test. Nothing checks changing only the quantity, nor that reopening a line's update dialog starts from what the line already holds. Nothing checks deleting the last item, nor that a checkout whose time already meets the store's notice goes to the form with the time unchanged. When a total check fails, the message does not say what the screen showed. These cases should be covered so that regressions in cart editing and checkout are caught.

Today the cart tests consist of two cases. The first opens a cart with the burger and the fries and checks the 115 total. It then taps the burger row's update action, ticks 加起司, sets the first NumberPicker to 2 and confirms, expecting 220. Finally it deletes the fries line and expects 180 along with one saved line. The second case raises setting 0006 on the fake server to 2880 and taps checkout. It then expects the deliver time to move, the confirmation dialog to name the new time, and a second checkout to open SendOrderActivity.

That leaves obvious gaps in what the screen does. Quantity and option are only ever changed together, so a bug that only applies the quantity when an option also changes would pass. The update dialog is only ever opened on a line with no options yet. Whether it starts from the line's current choices or from the product's defaults is therefore never exercised, and a regression there would silently drop a customer's cheese on a plain confirm. Deletion is only tested while another line remains, so the empty-cart case is never saved and checked. Checkout is only tested on the path where the server rejects the time, never on the path where the chosen time is fine and must be kept as it is.

The failure messages are also weak. Every total check has the form assertTrue(texts(cart).contains(...)), which fails with no message at all. The helpers in this class already make a point of listing the screen's texts when a label is missing, and pick and item do exactly that. A total that shows 205 instead of 220 should say so too.

I want new cases for each gap. Several cases would repeat the same three gestures: open a row's update dialog, check the total, and (in the existing checkout test) set the store's notice. So I am pulling those into small private helpers next to row. update(cart, title) taps the row's shopping_cart_update text and returns the dialog's decor view, which is exactly the two lines the first test has now. assertTotal(cart, total) formats shopping_cart_price with the total and asserts it is among the cart's texts, and on failure it reports the expected text and the full text list. requireNotice(minutes) is the existing loop over server.world().mos.settings that rewrites the value of key 0006.

requireNotice has to be an instance method, not static like the others. The loop reads the server field inherited from the test base, and the existing code only ever reaches it from an instance test method. The comment explaining that the settings list is changed in place moves with the loop into the helper, since that is where it is now true. The old comment beside the loop, about the store needing two days' notice, stays with the call, where 2880 minutes is passed.

I considered leaving the first test alone and only adding new ones, but then the same idiom would appear in two forms in one class. Rewriting the first test to use update and assertTotal keeps its checks identical. The totals are still 115, 220 and 180, the option and outline texts of the burger row are still checked, and the saved barcode and quantity are still asserted. The only difference is that failures now carry a message. Nothing outside this class calls row or the new helpers, and openCart, openList, item and choose keep their signatures and behaviour. The send-order and Mos card tests that start from openCart, openList, item and choose therefore see no change.

The quantity-only case opens a cart with just the fries and expects a total of 40. The existing comment establishes fries at 40, and burger plus fries at 115. It sets the picker to 3 without touching any option and confirms. Under the new lines the row must show the price outline formatted with "40" and "3", the total must read 120, and the one saved line must have quantity "3". A bug that ignored the picker when no option changed would leave the total at 40 and the saved quantity at "1", and the test would now catch it.

For the dialog-reopen case, the numbers follow from the existing test. Burger and fries are 115 and fries are 40, so the plain burger is 75. The existing comment says cheese makes the burger 90 each. Opening a cart with only the burger, I expect 75. After ticking cheese and setting two, I expect 180. Then I open the update dialog again and confirm without touching anything. If the dialog starts from the line's current choices, the row still shows ・加起司 and the 90 by 2 outline, the total stays 180 and the saved quantity stays "2". If it started from defaults, a plain confirm would fall back to 75 for one burger, which is exactly the regression I want pinned.

For the last-item deletion, I check the saved cart before and after. One line is saved after adding the fries, and after tapping delete on that row and confirming, Preferences.getShoppingCartList must be empty. I am deliberately not asserting anything about what the screen does afterwards. It probably closes itself or shows an empty state, and I do not want the test to depend on that choice.

For the checkout path that succeeds, I rely on what the existing test already shows. With the store's settings as the fake server starts them, the tomorrow-noon time that openList chooses is accepted, since the second checkout there opens the form once the time meets the notice. So a fresh cart with the fries, tapped straight into checkout, must open SendOrderActivity. Preferences.getDeliverTime must still equal the value read before the tap, and the cart's first text must still end with that value. This is the counterpart of the existing case: one proves the server moves a time that is too soon, the other proves a good time is left alone.

One edge to watch is the order of setting changes. requireNotice changes the shared world for the rest of that test only, because each test starts its own server through the base class, probably. The new checkout test therefore must not call it and does not. Another edge is that update returns the decor view of whatever dialog() reports. In the reopen case I do not use the returned view at all before ok(), which is fine, since update still taps and idles through tap.

The header comment at the top of the class describes its helpers. It needs one more sentence so that it remains a complete description now that the cart tests have their own small helpers for the update dialog, the total and the notice.

Taken together, the class goes from two cases to six. The checks in the first two are unchanged apart from carrying messages. The new cases pin down quantity-only edits, a dialog that remembers a line's choices, an emptied saved cart, and a checkout that keeps a valid time.

@@ -4,7 +4,9 @@
  * list. openCart then adds each named product through its detail screen and opens the cart. item
  * and choose find views by visible text, climbing from the matching text view to the child of a
  * list of the given type, so tests act by label instead of id. pick and item throw an
- * AssertionError that lists the screen's texts when a label is missing.
+ * AssertionError that lists the screen's texts when a label is missing. The cart tests open a
+ * row's update dialog, check the total and set the store's notice through small helpers of their
+ * own, and a wrong total is reported with the screen's texts as well.
  */
 package com.telralor.mosorder.order.shoppingcart;
 
@@ -49,21 +51,20 @@
     public void changesAnItemsOptionAndQuantityAndDeletesAnother() {
         ShoppingCartActivity cart = openCart("經典牛肉堡", "薯條");
         // Burger and fries together cost 115.
-        assertTrue(texts(cart).contains(cart.getString(R.string.shopping_cart_price, "115")));
-
-        tap(row(cart, "經典牛肉堡"), cart.getString(R.string.shopping_cart_update));
-        View update = dialog().getWindow().getDecorView();
+        assertTotal(cart, "115");
+
+        View update = update(cart, "經典牛肉堡");
         tap(update, "加起司");
         // Cheese makes the burger 90 each. Two of them plus the 40 fries give 220, and deleting
         // the fries leaves 180.
         views(update, NumberPicker.class).get(0).setValue(2);
         ok();
         assertTrue(texts(row(cart, "經典牛肉堡")).containsAll(List.of("・加起司", cart.getString(R.string.shopping_price_outline, "90", "2"))));
-        assertTrue(texts(cart).contains(cart.getString(R.string.shopping_cart_price, "220")));
+        assertTotal(cart, "220");
 
         tap(row(cart, "薯條"), cart.getString(R.string.shopping_cart_delete));
         ok();
-        assertTrue(texts(cart).contains(cart.getString(R.string.shopping_cart_price, "180")));
+        assertTotal(cart, "180");
         List<ShoppingInfo> saved = Preferences.getShoppingCartList(cart);
         assertEquals(1, saved.size());
         // The chosen cheese option is saved as the line's first sub-item.
@@ -72,15 +73,56 @@
     }
 
     @Test
+    public void changingOnlyTheQuantityMultipliesTheLinesPrice() {
+        ShoppingCartActivity cart = openCart("薯條");
+        assertTotal(cart, "40");
+
+        View update = update(cart, "薯條");
+        views(update, NumberPicker.class).get(0).setValue(3);
+        ok();
+        // No option is touched, so three 40 fries give 120.
+        assertTrue(texts(row(cart, "薯條")).contains(cart.getString(R.string.shopping_price_outline, "40", "3")));
+        assertTotal(cart, "120");
+        List<ShoppingInfo> saved = Preferences.getShoppingCartList(cart);
+        assertEquals(1, saved.size());
+        assertEquals("3", saved.get(0).getQty());
+    }
+
+    @Test
+    public void theUpdateDialogStartsFromTheLinesCurrentChoices() {
+        ShoppingCartActivity cart = openCart("經典牛肉堡");
+        // The burger alone costs 75, and cheese makes it 90 each.
+        assertTotal(cart, "75");
+        View update = update(cart, "經典牛肉堡");
+        tap(update, "加起司");
+        views(update, NumberPicker.class).get(0).setValue(2);
+        ok();
+        assertTotal(cart, "180");
+
+        // Confirming the dialog again without touching it keeps the cheese and the two burgers.
+        update(cart, "經典牛肉堡");
+        ok();
+        assertTrue(texts(row(cart, "經典牛肉堡")).containsAll(List.of("・加起司", cart.getString(R.string.shopping_price_outline, "90", "2"))));
+        assertTotal(cart, "180");
+        assertEquals("2", Preferences.getShoppingCartList(cart).get(0).getQty());
+    }
+
+    @Test
+    public void deletingTheOnlyItemEmptiesTheSavedCart() {
+        ShoppingCartActivity cart = openCart("薯條");
+        assertEquals(1, Preferences.getShoppingCartList(cart).size());
+
+        tap(row(cart, "薯條"), cart.getString(R.string.shopping_cart_delete));
+        ok();
+        assertTrue(Preferences.getShoppingCartList(cart).isEmpty());
+    }
+
+    @Test
     public void aTimeTooSoonAtCheckoutIsMovedByTheServerBeforeTheFormOpens() {
         ShoppingCartActivity cart = openCart("薯條");
         // The time openList chose, tomorrow at 12:00.
         String chosen = Preferences.getDeliverTime(cart);
-        for (JsonElement setting : server.world().mos.settings) { // the store now needs two days' notice
-            // The settings list is changed in place, so the server uses the new value at the next
-            // checkout.
-            if (setting.getAsJsonObject().get("key").getAsString().equals("0006")) setting.getAsJsonObject().addProperty("value", "2880");
-        }
+        requireNotice("2880"); // the store now needs two days' notice
         tap(cart, cart.getString(R.string.shoppingcart_checkout));
 
         String moved = Preferences.getDeliverTime(cart);
@@ -94,6 +136,18 @@
         // The moved time meets the new notice, so this checkout opens the form.
         tap(cart, cart.getString(R.string.shoppingcart_checkout));
         next(cart, SendOrderActivity.class);
+    }
+
+    @Test
+    public void aTimeThatMeetsTheNoticeOpensTheFormWithoutMovingIt() {
+        ShoppingCartActivity cart = openCart("薯條");
+        // The time openList chose, tomorrow at 12:00, meets the store's notice as the server
+        // starts.
+        String chosen = Preferences.getDeliverTime(cart);
+        tap(cart, cart.getString(R.string.shoppingcart_checkout));
+        next(cart, SendOrderActivity.class);
+        assertEquals(chosen, Preferences.getDeliverTime(cart));
+        assertTrue(texts(cart).get(0).endsWith(chosen));
     }
 
     /**
@@ -160,6 +214,27 @@
         return item(cart.getWindow().getDecorView(), title, RecyclerView.class);
     }
 
+    /** Opens the update dialog of the cart's row showing the product title, and returns its view. */
+    private static View update(ShoppingCartActivity cart, String title) {
+        tap(row(cart, title), cart.getString(R.string.shopping_cart_update));
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Asserts the cart shows total as its price, listing the cart's texts when it does not. */
+    private static void assertTotal(ShoppingCartActivity cart, String total) {
+        String shown = cart.getString(R.string.shopping_cart_price, total);
+        assertTrue("no " + shown + " in " + texts(cart), texts(cart).contains(shown));
+    }
+
+    /** Sets the store's notice, setting 0006, to minutes. */
+    private void requireNotice(String minutes) {
+        for (JsonElement setting : server.world().mos.settings) {
+            // The settings list is changed in place, so the server uses the new value at the next
+            // checkout.
+            if (setting.getAsJsonObject().get("key").getAsString().equals("0006")) setting.getAsJsonObject().addProperty("value", minutes);
+        }
+    }
+
     /** The item (row or page) of a list of the given type under root, that shows text. */
     public static View item(View root, String text, Class<? extends ViewGroup> listType) {
         for (TextView view : views(root, TextView.class)) {
